When a user taps a row in the "以下地址不支持配送" section of the address picker, the click is reported exactly like an ordinary in-scope or out-of-scope choice. Analytics therefore cannot tell how often people try to pick a disabled address. Taps on disabled rows should produce their own click event with its own spm section and the 1-based position. Selection itself should keep working as it does today.

Today `onAddressItemClick` looks only at the `inScope` flag. For a non-null model it sends either the `AddrComplete_ExsistingAddr` or the `AddrComplete_nonExsistingAddr` click on `Page_Checkout`. It then calls `trackChooseAddress`, which sends `ChooseMyAddr_Choose` with a `MyAddressInScope` or `MyAddressOutScope` spm, and finally hands the model to `presenter.onAddressSelected`. The disabled section is built in `renderAddressList`, which collects the disabled models' ids into `disabledIds` and passes that set to `adapter.setDisabledIds`. The click handler never sees that set, so a disabled row is indistinguishable from a normal one in the tracking data.

The activity already computes the exact set it needs. I keep a copy of it in an instance field and refresh it right after `setDisabledIds`. That way the set the click handler checks is always the one the adapter is rendering with. I prefer this to asking the presenter or adapter for disabled status, because I can only call what this file already calls. It also avoids adding a parameter to the private `trackChooseAddress`, which would change a method that carries its own `ipc$dispatch` key. The field is final and cleared on each render, so there is no null state to guard.

In the click handler, a model whose `getAddreid()` is non-null and present in that set sends one click. The click goes to page "SelectMyAddress" with event `ChooseMyAddr_ChooseDisabled`, spm "a211289.11695616.MyAddressDisabled." plus `position + 1` plus "_addressitem", and the usual shopid parameter. It sends this instead of the in-scope or out-of-scope pair. `presenter.onAddressSelected` is still called afterwards, so selection behaviour does not change. The comment saying selection follows "both click events" becomes false for this path, so I reword it.

Edge cases:
- A disabled model with a null id was never put into `disabledIds`, so it still takes the old in/out-scope path.
- When `adapter` is null, `renderAddressList` builds nothing, so the field keeps its previous contents. No rows can be clicked in that state, so this does no harm.
- After an empty result the field may keep stale ids from the last non-empty render. The list is hidden then, so no row can be clicked.
- A null model is still ignored entirely.

Example: a disabled model with id "A1", clicked at position 0 with `inScope` false. Today it sends `AddrComplete_nonExsistingAddr` with spm "a211289.9739442.AddrComplete_nonExsistingAddr.0", then `ChooseMyAddr_Choose` with spm "a211289.11695616.MyAddressOutScope.1_addressitem". Afterwards it sends only `ChooseMyAddr_ChooseDisabled` with spm "a211289.11695616.MyAddressDisabled.1_addressitem", then selects. A non-disabled in-scope model at position 2 still sends `AddrComplete_ExsistingAddr` and "a211289.11695616.MyAddressInScope.3_addressitem".

A test should render a result with one disabled model "A1" and then cover three clicks. Clicking "A1" should yield only the disabled event and one presenter call. Clicking an in-scope model should yield the two old events. Clicking after a re-render without disabled rows should make "A1" track as a normal row again.

@@ -41,6 +41,12 @@
      * checks also reject null.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Ids of the disabled models from the last render, kept so that clicks on disabled rows can be
+     * tracked separately. Refreshed together with the adapter's disabled ids.
+     */
+    private final HashSet disabledAddressIds = new HashSet();
 
     @Override
     public String getPageName() {
@@ -127,7 +133,13 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A null model is ignored: no tracking is sent and the presenter is not called.
             if (kAddressModel != null) {
-                if (inScope) {
+                // A row from the disabled section gets its own click under the MyAddressDisabled
+                // section instead of the in-scope or out-scope choose events.
+                if (kAddressModel.getAddreid() != null && this.disabledAddressIds.contains(kAddressModel.getAddreid())) {
+                    HashMap trackParams = new HashMap();
+                    trackParams.put("shopid", LocationManager2.INSTANCE.getShopIdsByUserAddr());
+                    UtTracker.trackClick("SelectMyAddress", "ChooseMyAddr_ChooseDisabled", "a211289.11695616.MyAddressDisabled." + (position + 1) + "_addressitem", trackParams);
+                } else if (inScope) {
                     UtTracker.trackClick("Page_Checkout", "AddrComplete_ExsistingAddr", "a211289.9739442.AddrComplete_ExsistingAddr.0", null);
                     // status stays 0 when getStatus() is not a whole number. It is only passed on
                     // to trackChooseAddress.
@@ -145,8 +157,8 @@
                     }
                     trackChooseAddress(String.valueOf(position + 1), status, false);
                 }
-                // Selection is passed to the presenter only after both click events have been
-                // sent.
+                // Selection is passed to the presenter only after the click events have been
+                // sent, including for disabled rows.
                 this.presenter.onAddressSelected(position, inScope, kAddressModel);
             }
         } else {
@@ -267,6 +279,9 @@
                 // The ids are set before the rows are handed over. An empty set is passed when
                 // there are no disabled rows.
                 this.adapter.setDisabledIds(disabledIds);
+                // The same ids are kept for click tracking, replacing those of the previous render.
+                this.disabledAddressIds.clear();
+                this.disabledAddressIds.addAll(disabledIds);
                 // The third argument, the in-scope count, equals the index of the first row after
                 // the in-scope section. With 3 in-scope rows it is 3.
                 this.adapter.setAddressesWithSelection(selectedId, rows, CollectionUtils.size(inScopeList), disabledStart);
